The per-login tutorial flag can only be used through a call that checks and marks a login at the same moment. A screen cannot ask whether a login has already seen the tutorial without also marking it as seen. Once a login is marked, nothing can make the tutorial show again, either for that login or for everyone.

The app should be able to check the flag without changing it. It should also be able to clear the flag for one login or for all logins. The stored comma-separated list must keep its current format.

Today the tutorial flag is entirely inside `isFirstTimeUser`. It reads the "last_user_tutorial" string from the "universal" preferences and wraps it in commas. It checks whether ",login," occurs in it. If it does not, it appends the login and returns true; otherwise it returns false. The launcher calls it with the user's uuid to decide whether to show the tutorial. That works for the one moment after login, but it is the only way to touch the flag, and every read of an unseen login is also a write.

This leaves two gaps. A screen that only wants to know whether the tutorial was seen, for example to show a hint or to decide on a menu entry, cannot ask without marking the login as seen. After that, the real first-time check at launch would answer false. There is also no way back. Once a login is in the list, nothing in this class removes it, so an option like "show tutorial again" has nothing to call. The preferences helpers can only read and write strings, not delete a key.

I will split the existing logic into two public pieces, a read-only `hasSeenTutorial(Context, String)` and `markTutorialSeen(Context, String)`. `isFirstTimeUser` is then rebuilt from them: if the login has not been seen, mark it and return true, otherwise return false. The caller at launch gets the same answer and the same stored value as today. It still takes the application context from the activity, as the existing comment says. The new methods take a plain Context like the rest of the helpers, because there is no reason to require an Activity.

The whole-entry match is the heart of the current behaviour, and I want one copy of it. A private `containsLogin(String, String)` does the comma-wrapping check. Both `hasSeenTutorial` and `markTutorialSeen` use it, so the rule "only a whole login counts" cannot drift between them. The key string moves into a private constant next to TAG. Every place then spells it the same way, and the stored key stays exactly "last_user_tutorial", so saved data keeps working.

For clearing one login, `resetTutorial(Context, String)` removes every whole entry equal to the login. I considered splitting the list on commas and rebuilding it. But the existing check works on the raw string, so a login that itself contains a comma is matched as a substring of wrapped entries, not as one split piece. A split-based removal would then find the login "present" but remove nothing. Instead I work on the same comma-wrapped string the check uses. I replace ",login," with "," until it no longer occurs, then strip the outer commas. That keeps removal consistent with detection by construction.

The loop terminates because each replacement turns a string of at least two characters (",," for an empty login) into a single ",", so the text strictly shrinks. Duplicates need the loop. With a stored "u1,u1", the wrapped ",u1,u1," has overlapping matches that share a comma, and a single replace only catches the first. The first pass gives ",u1,", the second gives ",". A lone "," is shorter than two characters, so stripping the ends with substring(1, length - 1) would fail there. I guard it: anything shorter than two characters counts as empty.

Two examples. Take a stored "u1,u2,u3" and a reset of "u2". The wrapped text is ",u1,u2,u3,", and it becomes ",u1,u3,", which is stored as "u1,u3". A later `isFirstTimeUser` for "u2" checks ",u1,u3," for ",u2,", finds nothing, stores "u1,u3,u2" and returns true. Today that same call against "u1,u2,u3" returns false and the list stays unchanged. Resetting "u" against "u1,u2" finds no ",u," and returns without writing, so partial matches are still ignored as they are now.

When the last entry goes, I delete the key instead of storing an empty string. Then `resetAllTutorials(Context)` and a reset that empties the list leave the preferences in the same state as a fresh install. Deleting needs a `removeParam(Context, String)` next to `setParam`. It opens the same "universal" file in private mode and commits synchronously, like `setParam`, so a `getParam` right after sees the key gone and gets its default. For this key the default is "", the same value an empty stored string would give. So reading code cannot tell the two states apart, which is what I want.

Edge cases on the empty login stay as they are. An empty list wraps to ",,", which contains ",," for login "", so "" already counts as seen on a clean install. The new check keeps that, because it is the same expression. Resetting "" on a list like "u1," (which only arises if an empty login was appended earlier) gives ",u1,,", then ",u1,", stored as "u1". That is reasonable. Logins containing commas are still stored raw, exactly as `isFirstTimeUser` does today. Changing how they are stored would change a saved format, so I leave that alone.

Besides the methods, the class header comment describes the tutorial flag and has to say it can now be checked and cleared. The comment on `isFirstTimeUser` should make clear that it both checks and marks, and that a reset makes it answer true again. The worked example in its body comment, "u1,u2" with login "u", moves to `markTutorialSeen`, where the append now happens. It still describes the same strings.

A test should cover several things. `hasSeenTutorial` must not change the stored value. `isFirstTimeUser` must still go from "" to "u1" and from "u1,u2" with "u" to "u1,u2,u", returning true, and must return false on a repeat. `resetTutorial` should turn "u1,u2,u3" into "u1,u3" and "u1,u1" into a missing key, and leave "u1,u2" untouched for "u". `resetAllTutorials` should make every login first-time again. `removeParam` should make `getParam` return the supplied default.

Nothing else in the file needs to move. The registration id, the location parameters and the other stored values use their own keys through `getParam` and `setParam`, and those keep their behaviour. `removeParam` is only a new way to delete a key, not a change to how keys are read or written.

@@ -2,8 +2,9 @@
  * Application class that stores itself in a static Context when it starts, so any code can reach
  * shared state through getInstance() and the static helpers. The helpers build version text, read
  * the Wi-Fi MAC address, send Google Analytics screen hits, look for running services and check
- * Google Play Services. They also keep a per-login tutorial flag and the push token as strings in
- * the "universal" SharedPreferences file. The public instance fields hold session data, such as
+ * Google Play Services. They also keep a per-login tutorial flag, which can be checked without
+ * being set and cleared for one login or for all, and the push token as strings in the
+ * "universal" SharedPreferences file. The public instance fields hold session data, such as
  * the user, the company, the vehicles and the offers, that other screens fill and read. Static
  * helpers that use the stored context only work after onCreate has run.
  */
@@ -53,6 +54,10 @@
      */
     public static Context context;
     public static String TAG = "QUARIREL";
+    /**
+     * Preference key of the comma-separated list of logins that have already seen the tutorial.
+     */
+    private static final String TUTORIAL_KEY = "last_user_tutorial";
 
     public ArrayList<Attribute> attributes;
     public User user;
@@ -275,27 +280,106 @@
 
     /**
      * The "last_user_tutorial" key holds a comma-separated list of logins, and each new login is
-     * appended. Only a whole login in the list counts as seen.
+     * appended. Only a whole login in the list counts as seen. This both checks and marks, so a
+     * login answers true once and false afterwards until resetTutorial clears it.
      */
     public static boolean isFirstTimeUser(Activity activity, String login) {
 
         // Uses the application context, so the preference read and write do not depend on the
         // activity's lifetime.
         Context context = activity.getApplicationContext();
-        String lastUserTutorial = getParam(context, "last_user_tutorial", "");
-        // Wrapping both sides in commas makes only whole entries match. With a stored "u1,u2",
-        // login "u" checks ",u1,u2," for ",u,", finds nothing, stores "u1,u2,u" and returns true.
-        if (!("," + lastUserTutorial + ",").contains("," + login + ",")) {
+        if (!hasSeenTutorial(context, login)) {
+
+            markTutorialSeen(context, login);
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Only reads the list, so a screen can ask about a login without marking it as seen.
+     */
+    public static boolean hasSeenTutorial(Context ctx, String login) {
+
+        return containsLogin(getParam(ctx, TUTORIAL_KEY, ""), login);
+
+    }
+
+    /**
+     * Appends the login to the list unless it is already there as a whole entry.
+     */
+    public static void markTutorialSeen(Context ctx, String login) {
+
+        String lastUserTutorial = getParam(ctx, TUTORIAL_KEY, "");
+        // With a stored "u1,u2", login "u" is not found and the list becomes "u1,u2,u".
+        if (!containsLogin(lastUserTutorial, login)) {
 
             // With an empty list no leading comma is added, so the first login is stored as just
             // "u1".
-            setParam (context, "last_user_tutorial", lastUserTutorial
+            setParam(ctx, TUTORIAL_KEY, lastUserTutorial
                     + (lastUserTutorial.isEmpty() ? "" : ",") + login);
-            return true;
-
-        }
-
-        return false;
+
+        }
+
+    }
+
+    /**
+     * Removes every whole entry equal to the login, so the next isFirstTimeUser for it returns
+     * true again. Other entries keep their order. If nothing is left, the key is deleted.
+     */
+    public static void resetTutorial(Context ctx, String login) {
+
+        String lastUserTutorial = getParam(ctx, TUTORIAL_KEY, "");
+        if (!containsLogin(lastUserTutorial, login)) {
+
+            return;
+
+        }
+
+        // Works on the same comma-wrapped text as containsLogin, so whatever it matches is what
+        // gets removed. Each pass shrinks the text, because the entry is at least ",,".
+        String wrapped = "," + lastUserTutorial + ",";
+        String entry = "," + login + ",";
+        while (wrapped.contains(entry)) {
+
+            wrapped = wrapped.replace(entry, ",");
+
+        }
+
+        String remaining = wrapped.length() < 2 ? "" : wrapped.substring(1, wrapped.length() - 1);
+        if (remaining.isEmpty()) {
+
+            removeParam(ctx, TUTORIAL_KEY);
+
+        }
+
+        else {
+
+            setParam(ctx, TUTORIAL_KEY, remaining);
+
+        }
+
+    }
+
+    /**
+     * Forgets every login, so each one gets the tutorial again on its next isFirstTimeUser.
+     */
+    public static void resetAllTutorials(Context ctx) {
+
+        removeParam(ctx, TUTORIAL_KEY);
+
+    }
+
+    /**
+     * Wrapping both sides in commas makes only whole entries match: ",u1,u2," does not contain
+     * ",u,".
+     */
+    private static boolean containsLogin(String list, String login) {
+
+        return ("," + list + ",").contains("," + login + ",");
 
     }
 
@@ -362,6 +446,18 @@
     }
 
     /**
+     * Deletes the key from the "universal" file, so the next getParam returns its default.
+     */
+    public static void removeParam(Context ctx, String param) {
+
+        SharedPreferences sharedPref = ctx.getSharedPreferences("universal",
+                Context.MODE_PRIVATE);
+        // Synchronous like setParam, so a getParam that follows no longer sees the key.
+        sharedPref.edit().remove(param).commit();
+
+    }
+
+    /**
      * Reads through the static context, so it needs onCreate to have run first.
      */
     public static String getRegistrationID() {
